The classes filter screen is harder to extend than it should be. Finding its required child views takes four nested conditions, a separately tracked ID and a second null check over everything, so one more required view means touching several places that can fall out of step. The event wiring spells out the same filter-and-map construction for each event type, and applying a state repeats its null handling for every flag. Make these parts short enough that a view, event or flag is handled in one place. Screen behaviour, emitted events and the missing-view exception must stay exactly as they are.

The lookup code in the init block carries two things through four nested conditions: the views found so far and missingId, the ID being looked up at that moment. Each level sets missingId, performs the lookup and opens the next condition only if the result is not null. At the end a separate condition tests four nullable variables again and throws a NullPointerException whose message is built from whatever missingId last held.

The result is correct, but it depends on agreement between parts that the compiler does not compare. If someone adds a lookup and forgets to move missingId along, the exception names the wrong view. If someone adds a nullable variable and leaves it out of the final condition, the throw can be skipped. The nullable variables exist only because the throw sits so far from the lookups.

The simplest cure is to make a lookup and its failure one operation. requireChild takes an ID, asks ViewFinder.findChildView for it and throws with that same ID when the answer is null. The ID in the message and the ID that was looked up are then the same parameter, so they cannot drift apart. The results are non-null, so the locals become plain vals and the second check has nothing left to test.

The order of lookups is behaviour here, because it decides which ID is reported when several views are absent. I keep it: appBarLayout, clubsSection, favouritesSection, saveFiltersBtn, toolbar. Take a layout without favouritesSection. Today missingId moves from appBarLayout to clubsSection to favouritesSection, the lookup gives null, the inner levels are skipped, and the final throw names favouritesSection. With requireChild the third call throws directly with that ID, and the save button and toolbar are again never looked up.

If both clubsSection and toolbar are absent, both forms name clubsSection. The exception type and the "Missing required view with ID: " prefix are unchanged, and the suffix still comes from resources.getResourceName. The AppBarLayout is still required but not kept, so its call stands as a statement whose result is ignored, and the comment saying so stays with it. The comment about missingId has to be rewritten, since that variable goes away; it now says that the order of the calls decides which ID is named.

I make requireChild a private inline function with a reified type parameter. The present calls pass a concrete type argument such as Toolbar or TextView to findChildView, and inlining keeps that concrete type at each call site instead of an erased parameter. Being private, it adds nothing for other code to lean on. ClassesFilterActivity only constructs the view with itself as the argument, and that constructor does not change.

The event wiring has a different sort of repetition. For every type from the favourites and clubs sections, the code calls ofType, wraps the result in an ObservableMap and hands it a CallbackAdapter built from an ActionMapper number and a kind. Two of the three in each group sit in local variables, while the third is written inline in the merge. Nothing in the code explains that difference, and it makes each group look less regular than it is.

What actually varies is the event type and two numbers. mapEvents takes exactly those, plus the source, so each merge becomes a list of three parallel entries. The numbers are easy to swap: ClubsSelectionEvent uses mapper 23 with kind 21, while SaveFiltersEvent uses mapper 25 with kind 23, so 23 appears in both roles. I therefore name the arguments mapper and kind at every call. That costs a few characters and makes a transposed pair visible on reading.

I considered a table of event types and numbers walked by a loop. It would be shorter still, but it would probably need a collection-based merge and would loosen the types for the sake of six entries. Keeping the three-argument Observable.merge leaves the sources and their order as they are, along with the target, eventS. The save button's stream maps clicks without filtering by type, so it does not fit the helper and stays as written.

The source parameter of mapEvents is Observable<*>, because filtering by class does not need to know the element type. Both sections' eventS values already have ofType called on them and feed the same ObservableMap, so they are probably ordinary observables, but that is worth confirming when it compiles. The two numbers are Int, which matches the literals passed today.

In accept, every flag is guarded separately with a state != null test, and secondChecked is worked out twice: once negated for the third argument of NorsaLiaState, and once for the checkbox. These two uses are one rule, described in the comment above accept: checking the second box disables the club list. Computing the flag once and using it for both says that directly and prevents one side being altered alone.

The other flags become a safe call compared with true, read where they are used. For a null state, the current expressions give an empty list, false, and the negation of false, so the clubs section receives an empty list, false, true, and all three boxes are unchecked. In the new form output is null, each comparison with true yields false, and the same three arguments come out.

For a state with secondChecked true, areAllClubsSelected false and thirdChecked true, the present code passes false for both the second and third arguments and checks the second and third boxes. The new code does the same: secondChecked is true, its negation is false, and thirdCheckBox gets true. A wrong state type still fails on the cast to ActivitiesOutput?, which remains the first thing accept does. The clubs section is still bound before the favourites section is touched, and favourites is still made visible on every state.

Tests should hold the parts that a rewrite like this could disturb. One should inflate layouts missing each required view in turn, and one missing two, and check the ID in the message. Another should send one event of each of the six types through its section and check that exactly one mapped event reaches eventS, since a mistaken number would still compile. A last one should apply a null state and a state with only secondChecked set, checking the enabled value and all three boxes.

@@ -41,38 +41,27 @@
     val toolbar: Toolbar
         get() = callback.fourth as Toolbar
 
+    /**
+     * Returns the child with the given ID. A missing child throws at once with that same ID in the
+     * message.
+     */
+    private inline fun <reified V : View> requireChild(id: Int): V =
+        ViewFinder.findChildView<V>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     init {
         orientation = LinearLayout.VERTICAL
         inflate2(this, R.layout.classes_filter_screen, true)
 
-        // missingId always holds the ID currently being looked up, so a failed lookup makes the
-        // exception name the first missing view. For example, if favouritesSection is absent, the
-        // save button and toolbar are never looked up and the message names favouritesSection.
-        var missingId = R.id.appBarLayout
-        var clubsSection: NorsaLiaSection? = null
-        var favouritesSection: FavouritesFilterSection? = null
-        var saveFiltersButton: TextView? = null
-        var toolbarView: Toolbar? = null
+        // The first missing view ends the lookups, so their order decides which ID the exception
+        // names. For example, if favouritesSection is absent, the save button and toolbar are never
+        // looked up and the message names favouritesSection.
         // The AppBarLayout is only checked for presence and is not kept.
-        if (ViewFinder.findChildView<AppBarLayout>(this, R.id.appBarLayout) != null) {
-            missingId = R.id.clubsSection
-            clubsSection = ViewFinder.findChildView<NorsaLiaSection>(this, R.id.clubsSection)
-            if (clubsSection != null) {
-                missingId = R.id.favouritesSection
-                favouritesSection = ViewFinder.findChildView<FavouritesFilterSection>(this, R.id.favouritesSection)
-                if (favouritesSection != null) {
-                    missingId = R.id.saveFiltersBtn
-                    saveFiltersButton = ViewFinder.findChildView<TextView>(this, R.id.saveFiltersBtn)
-                    if (saveFiltersButton != null) {
-                        missingId = R.id.toolbar
-                        toolbarView = ViewFinder.findChildView<Toolbar>(this, R.id.toolbar)
-                    }
-                }
-            }
-        }
-        if (clubsSection == null || favouritesSection == null || saveFiltersButton == null || toolbarView == null) {
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        requireChild<AppBarLayout>(R.id.appBarLayout)
+        val clubsSection = requireChild<NorsaLiaSection>(R.id.clubsSection)
+        val favouritesSection = requireChild<FavouritesFilterSection>(R.id.favouritesSection)
+        val saveFiltersButton = requireChild<TextView>(R.id.saveFiltersBtn)
+        val toolbarView = requireChild<Toolbar>(R.id.toolbar)
         callback = Callback(clubsSection, favouritesSection, saveFiltersButton, toolbarView)
         // This must come after the holder assignment, because the toolbar getter reads
         // callback.fourth.
@@ -81,19 +70,11 @@
         // Favourites-section events are split by type, each type is mapped by its own ActionMapper
         // and kind, and the results are merged into eventS.
         val favouritesEvents = favouritesSection.eventS
-        val clubsSelection = ObservableMap(
-            favouritesEvents.ofType(ClubsSelectionEvent::class.java),
-            CallbackAdapter(ActionMapper(23), 21),
-        )
-        val favouriteToggle = ObservableMap(
-            favouritesEvents.ofType(FavouriteToggleEvent::class.java),
-            CallbackAdapter(ActionMapper(24), 22),
-        )
         subscribeWith(
             Observable.merge(
-                clubsSelection,
-                favouriteToggle,
-                ObservableMap(favouritesEvents.ofType(SaveFiltersEvent::class.java), CallbackAdapter(ActionMapper(25), 23))
+                mapEvents<ClubsSelectionEvent>(favouritesEvents, mapper = 23, kind = 21),
+                mapEvents<FavouriteToggleEvent>(favouritesEvents, mapper = 24, kind = 22),
+                mapEvents<SaveFiltersEvent>(favouritesEvents, mapper = 25, kind = 23)
             ),
             eventS
         )
@@ -101,19 +82,11 @@
         // Clubs-section events follow the same pattern. FavouriteSelectionEvent values raised by
         // club rows arrive here and leave through kind 19.
         val clubsEvents = clubsSection.eventS
-        val screenEvents = ObservableMap(
-            clubsEvents.ofType(ScreenEvent::class.java),
-            CallbackAdapter(ActionMapper(26), 24),
-        )
-        val allSelected = ObservableMap(
-            clubsEvents.ofType(AllSelected::class.java),
-            CallbackAdapter(ActionMapper(21), 18),
-        )
         subscribeWith(
             Observable.merge(
-                screenEvents,
-                allSelected,
-                ObservableMap(clubsEvents.ofType(FavouriteSelectionEvent::class.java), CallbackAdapter(ActionMapper(22), 19))
+                mapEvents<ScreenEvent>(clubsEvents, mapper = 26, kind = 24),
+                mapEvents<AllSelected>(clubsEvents, mapper = 21, kind = 18),
+                mapEvents<FavouriteSelectionEvent>(clubsEvents, mapper = 22, kind = 19)
             ),
             eventS
         )
@@ -123,31 +96,36 @@
     }
 
     /**
+     * Picks the events of type [E] out of [events] and maps each one through a CallbackAdapter of
+     * the given [kind], built around the ActionMapper with the number [mapper].
+     */
+    private inline fun <reified E : Any> mapEvents(events: Observable<*>, mapper: Int, kind: Int) =
+        ObservableMap(events.ofType(E::class.java), CallbackAdapter(ActionMapper(mapper), kind))
+
+    /**
      * A null state shows an empty, enabled club list with nothing selected and all three
      * favourites checkboxes unchecked. The club list is enabled only while secondChecked is false,
      * so checking the second box disables it.
      */
     override fun accept(state: Any?) {
-        state as ActivitiesOutput?
-        val binding = callback
-        (binding.first as NorsaLiaSection).bindSection(
+        val output = state as ActivitiesOutput?
+        // Read once, because it drives both the second checkbox and whether the club list is enabled.
+        val secondChecked = output?.secondChecked == true
+        (callback.first as NorsaLiaSection).bindSection(
             NorsaLiaState(
-                state?.clubItems ?: emptyList(),
-                state != null && state.areAllClubsSelected,
-                !(state != null && state.secondChecked)
+                output?.clubItems ?: emptyList(),
+                output?.areAllClubsSelected == true,
+                !secondChecked
             )
         )
 
-        val section = binding.second as FavouritesFilterSection
-        val secondChecked = state != null && state.secondChecked
-        val thirdChecked = state != null && state.thirdChecked
-        val firstChecked = state != null && state.firstChecked
+        val section = callback.second as FavouritesFilterSection
         // The favourites section is made visible on every state, whatever its content.
         section.visibility = View.VISIBLE
 
         val sectionBinding = section.binding
         sectionBinding.secondCheckBox.setChecked(secondChecked)
-        sectionBinding.thirdCheckBox.setChecked(thirdChecked)
-        sectionBinding.firstCheckBox.setChecked(firstChecked)
+        sectionBinding.thirdCheckBox.setChecked(output?.thirdChecked == true)
+        sectionBinding.firstCheckBox.setChecked(output?.firstChecked == true)
     }
 }
